Removing a saved remote from the device's grid happens the moment "remove" is pressed in the long-press menu. The popup closes and the delete request goes to the server straight away, with no chance to back out. A slip of the finger on the wrong button, or on the wrong tile, permanently deletes a remote the user configured. The remove action should first ask the user to confirm, naming the remote concerned. It should delete only on an explicit yes. Edit, cancel and the behaviour after a confirmed delete should stay as they are.

Today the remove button's listener in showPopMenu does four things in a row. It dismisses the shared mpopupWindow, looks up the row by the captured index i, and builds the request parameters from HttpUtil.getBaseRequestParams plus remoterUserModelId and deviceTypeId. It then sends them with HttpUtil.sendCommonHttpRequest. Nothing sits between the press and the request. The success callback shows the server's responseText when status is nonzero. Otherwise it removes the first-notice marker and calls getDataList(true) on the owning DeviceRemoter. A single mistaken press on the bottom sheet is therefore enough to delete a remote.

The wanted behaviour is a confirmation step between the press and the request. The simplest honest way is a standard platform AlertDialog. The adapter's mContext is the DeviceRemoter activity itself, since DeviceRemoter constructs the adapter with this, so an AlertDialog.Builder on it is fine. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The delete logic itself should not change, and I also do not want to re-indent or move the long request block with its nested callback. So I turn the existing anonymous View.OnClickListener into a local final variable, removeAction, instead of handing it to removeBtn directly. Its body stays exactly as it is. A new listener on removeBtn dismisses the popup and asks for confirmation. Only the dialog's positive button calls removeAction.onClick with the same view. This keeps the request, its parameters and the success handling unchanged. I considered extracting the request into its own method taking the row. That would move the whole block for no gain in behaviour.

The dialog needs readable, localized text, and the file has no string resource for a confirmation question that I can rely on. The remove button already carries a localized label from the menu layout, so I use ((Button) v).getText() as the dialog's title. I use the row's user name as the message. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. When getRemoterUserModelName returns null or an empty string, I set no message and only the title shows. I put this in a small private confirmRemove method that takes the title, the row and a Runnable. That keeps showPopMenu readable and makes the yes-path explicit. The negative button gets a null listener, so it and any other cancellation simply close the dialog without touching the list.

One detail is that removeAction still starts with mpopupWindow.dismiss(). By the time the user confirms, the popup is already gone, so this second dismiss finds a window that is not showing and does nothing. I leave that line alone so the delete body stays unchanged. The showPopMenu comment that each button dismisses the shared popup before acting remains true, since the new remove listener dismisses first too.

Another detail is indexing. The dialog's message comes from remoterUserModelLists.get(i) at the moment remove is pressed. removeAction still fetches the row by i when it runs, which is now the moment OK is pressed. That matches the existing approach of resolving by index at action time, which the edit button also uses. While the dialog is up the user cannot interact with the grid, so a mismatch would need a list refresh to arrive in that window. I accept that as no worse than today.

Take a row named "Living room TV" with remoterUserModelId 42. Today a long press followed by remove sends the delete with remoterUserModelId 42 immediately. With the change, the popup closes and a dialog appears, titled with the button's label and showing "Living room TV". Pressing OK sends exactly the same request with 42 and deviceTypeId, and on status 0 the list reloads as before. Pressing cancel closes the dialog and sends nothing. For a row whose user name is null, the dialog shows only the title and the two buttons.

Beyond the listener rewiring, the class header comment describes remove as posting a delete request. It has to say that remove now asks for confirmation and posts the request only once that is given. Edit and cancel are untouched. The add tile and the tap-to-open path are untouched too, as is the adapter's constructor, so the way DeviceRemoter builds the adapter keeps compiling and behaving the same.

A test should pin down four things. Pressing remove must not send any request until the dialog's positive button is pressed. The negative button must leave the list and server state unchanged. The request sent after confirming must carry the same remoterUserModelId and deviceTypeId as the old immediate path. A row without a user name must still produce a usable dialog rather than a crash.

@@ -4,12 +4,15 @@
  * RemoterAddItem or RemoterAddItem2 depending on the device type. Every other row shows its user
  * name and opens the remote through RemoterUtil.goRemote when tapped. A long press on such a row
  * calls showPopMenu, whose reused PopupWindow offers edit, which starts RemoterModifyItem with the
- * row's fields, and remove, which posts a delete request and on success calls getDataList(true) on
- * the owning DeviceRemoter.
+ * row's fields, and remove, which first asks for confirmation in a dialog naming the remote and,
+ * only once confirmed, posts a delete request and on success calls getDataList(true) on the owning
+ * DeviceRemoter.
  */
 package com.pelmevia.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -257,7 +260,8 @@
 				mContext.startActivity(intent);
 			}
 		});
-		removeBtn.setOnClickListener(new View.OnClickListener() {
+		// The delete itself; it runs only from the confirmation dialog's positive button.
+		final View.OnClickListener removeAction = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 关闭menu窗口
@@ -299,6 +303,21 @@
 													mContext, remoterUserModelId);
 									mContext.getDataList(true);
 								}
+							}
+						});
+			}
+		};
+		removeBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// 关闭menu窗口
+				mpopupWindow.dismiss();
+				// Ask first; the dialog is titled with the remove button's own label.
+				confirmRemove(((Button) v).getText(),
+						remoterUserModelLists.get(i), new Runnable() {
+							@Override
+							public void run() {
+								removeAction.onClick(v);
 							}
 						});
 			}
@@ -338,4 +357,29 @@
 		mpopupWindow.update();
 	}
 
+	/**
+	 * Asks whether the given remote should be deleted. The dialog uses title and, when the row
+	 * has a user name, shows it as the message; only the positive button runs onConfirm, while
+	 * the negative button or cancelling the dialog leaves the list unchanged.
+	 */
+	private void confirmRemove(CharSequence title,
+			RemoterUserModelList remoterUserModelList, final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(title);
+		String remoterUserModelName = remoterUserModelList
+				.getRemoterUserModelName();
+		if (remoterUserModelName != null && remoterUserModelName.length() > 0) {
+			builder.setMessage(remoterUserModelName);
+		}
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 }
